When the deposit screen is already open and another launch is delivered to that same instance, the launch is ignored. The user stays on the old page, and the account and customer details stay those of the first launch.

Such a launch should take effect. Its details should replace the earlier ones, with any it omits kept. A requested page should open directly above the flow's start screen, closing other screens above it, even if that page was opened before. Without a page, the user stays put. Rotation must not undo any of this. First launches must behave as today.

The activity takes everything it needs from the launching intent inside onCreate. The account JSON goes to the auth view model, the customer string goes to the deposit view model, and the page extra decides where the nav host goes. That is fine as long as each launch creates a new instance. When the platform hands a second intent to an instance that is already running, onCreate does not run again, so nothing looks at the new extras.

Another part of the program builds an Intent for DepositActivity from a web view client, so launches do come from outside this flow. Whether a second one reaches the running instance depends on the launch mode or on flags such as single-top, and that still has to be checked in the manifest and at the caller. This change does not alter the launch mode. It only makes the activity respond properly when the platform does deliver an intent to it.

A concrete case: the screen is opened with page 5 and customer "A", then a second intent arrives with page 7 and customer "B". Under the present lines, customer remains "A", currentPage remains 5 and the nav host does not move. With the new lines, customer becomes "B", the stack is taken back to the start destination, page 7 is navigated to and currentPage becomes 7.

The natural hook is onNewIntent. I call the superclass first, and the order matters: the intent can arrive while the activity is stopped and its fragment state already saved, and the superclass call is what lets the fragment manager accept transactions again. If navigation ran before it, the nav host could drop the request. The override is public, which is legal whether the inherited method is protected or already public.

Storing the intent with setIntent is essential. The check in onCreate compares the page from getIntent() with the recorded currentPage. If I recorded 7 but left the old intent in place, a rotation would read page 5, find that it differs from 7 and push page 5 over what the user is looking at. With the new intent stored, both sides are 7 and the check skips navigation.

That choice creates a second trap. After a rotation, onCreate assigns both strings from getIntent() without any condition, so an intent carrying only a page would turn the account JSON and customer into null at that point, even if onNewIntent had been careful. I could make the assignments conditional on the extra being present, but that would alter what a first launch without the extra stores. Instead I copy a missing string extra from the earlier intent into the new one before it becomes current. The shared assignment method then stays as unconditional as the two lines it replaces, and a later recreation reads the same values.

For the page I considered reusing the onCreate condition as it stands, navigating only when the page differs from currentPage. It is wrong for a later launch. currentPage records what was last requested, not what is on screen. A user who opens page 5, goes back to the start and then launches page 5 again would get nothing, because 5 equals 5. So a later launch with a real page always navigates, and the guard against duplicates remains in onCreate, where it is needed for recreation.

Navigating from wherever the user happens to be is not safe either, since the page value may be a destination id or an action id. On a first launch it is resolved from the start destination, whereas an action declared there may not resolve from some deeper screen and would then throw. Popping to the start destination first gives the request the same footing as a first launch. It also means repeated launches with page 5 leave one copy of that page above the start, not a growing pile. Passing nav options that pop as part of the navigate call would not help, because the action has to be resolved before any such options apply.

I take the start destination from NavGraph.findStartDestination and not from the graph's direct start id, because the direct start may itself be a nested graph, and popping to a graph entry does not leave a screen on top. That helper needs navigation 2.4 or later, which the project probably has but which is worth confirming. If the start destination is no longer on the stack, the pop does nothing and navigation proceeds from the current screen.

The nav controller therefore has to outlive onCreate, so the local becomes a private field. It can still be null when no nav host fragment is found, and both helpers test for that. As in the present block, openRequestedPage records the page even without a controller. The RetryHandler that receives the controller for navigation events gets the same object as before.

A launch without a page falls back to DEFAULT_PAGE, which is 0. On a first launch that means staying on the start destination. For a running instance I read it as staying on whatever is displayed, because an intent that only refreshes account details gives no reason to throw the user out of a screen. The constant's comment has to say both. One limit remains: a screen that has already read the old customer will not necessarily redraw, since the value is a plain assignment. A requested page is created after the assignment, so it can read the new one.

Tests should start the activity with page 5 and customer "A", deliver an intent with page 7 only, and check that the destination is 7, that customer is still "A" and that going back leads to the start destination. Recreating the activity should then leave both values and the stack alone. Two more cases deserve pinning: page 5 requested again after going back from it must reopen it, and an intent with customer "B" and no page must update the customer without moving the nav host.

@@ -3,7 +3,8 @@
  * string from the launching intent, and hands the last two to the auth and deposit view models. It
  * marks the session secured and sets FLAG_SECURE, inflates the layout and puts an insets listener
  * on its root. It then jumps the nav host to the requested page when needed, and wires back
- * presses and the auth view model's navigation events.
+ * presses and the auth view model's navigation events. An intent delivered later to the running
+ * instance goes through onNewIntent, which refreshes the account data and opens the requested page.
  */
 package id.lanmerio.whitelabel.view.deposit;
 
@@ -16,6 +17,7 @@
 import app.deposit.ActivityViewModelSource;
 import app.deposit.DepositViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +37,14 @@
 public final class DepositActivity extends AccountActivity2
 {
     /**
-     * Page 0 means stay on the nav graph's start destination; it is also the fallback when the
-     * intent has no "page" extra.
+     * Page 0 requests no navigation: a first launch stays on the nav graph's start destination, a
+     * later intent leaves the current screen in place. It is also the fallback when the intent has
+     * no "page" extra.
      */
     public static final int DEFAULT_PAGE = 0;
+
+    /** Set in onCreate and kept for later intents; null when the layout holds no nav host fragment. */
+    private NavController navController;
 
     /**
      * Lazy holder: by argument position, ActivityViewModelSource 1 supplies the store, 0 the
@@ -72,8 +78,7 @@
 
         // The account JSON and the customer string are stored before setContentView, so both are
         // in place before the layout and its nav host fragment are inflated.
-        getAuthViewModel().accountJson = getIntent().getStringExtra("userInfoString");
-        ((DepositViewModel) viewModel12.getValue()).customer = getIntent().getStringExtra("customer");
+        storeAccountExtras(getIntent());
 
         setContentView(R.layout.secured_activity_deposit);
 
@@ -98,18 +103,14 @@
         NavHostFragment navFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_deposit);
         // Null when the layout holds no nav host fragment; navigation is then skipped, but the
         // requested page is still recorded.
-        NavController navController = (navFragment != null) ? navFragment.getNavController() : null;
+        navController = (navFragment != null) ? navFragment.getNavController() : null;
 
         Integer currentPage = ((DepositViewModel) viewModel12.getValue()).currentPage;
         // Navigates only for a non-default page that differs from the one already recorded.
         // Example: launched with page=5, currentPage is null, so it navigates and stores 5; after
         // a recreation the view model keeps 5, so no duplicate destination is pushed.
         if ((currentPage == null || currentPage.intValue() != page) && page != DEFAULT_PAGE) {
-            if (navController != null) {
-                // The page extra is used directly as the navigation destination or action id.
-                navController.navigate(page, null, null);
-            }
-            ((DepositViewModel) viewModel12.getValue()).currentPage = page;
+            openRequestedPage(page);
         }
 
         // The back callback is tied to the nav host fragment's lifecycle and starts enabled;
@@ -121,6 +122,64 @@
         // observeForever delivers each navigation event whatever the activity's lifecycle state,
         // passing it to a handler that holds the nav controller, which may be null.
         liveData.observeForever(new FunctionDelegateObserver(callback, 16));
+    }
+
+    /**
+     * Handles a launch that reaches this instance instead of creating a new one. The account data
+     * is refreshed, and a requested page opens on top of the start destination.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        // Called first, so that the fragment manager accepts the navigation below.
+        super.onNewIntent(intent);
+
+        // The new intent becomes the current one, because onCreate reads it again after a
+        // recreation; the extras it leaves out are carried over before that.
+        keepEarlierExtra(intent, "userInfoString");
+        keepEarlierExtra(intent, "customer");
+        setIntent(intent);
+        storeAccountExtras(intent);
+
+        // Not compared with currentPage: the user may have left that page since it was opened.
+        int page = intent.getIntExtra("page", DEFAULT_PAGE);
+        if (page != DEFAULT_PAGE) {
+            popToStartDestination();
+            openRequestedPage(page);
+        }
+    }
+
+    /** Copies a string extra from the current intent when the new one does not have it. */
+    private void keepEarlierExtra(Intent intent, String name)
+    {
+        if (!intent.hasExtra(name)) {
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        }
+    }
+
+    private void storeAccountExtras(Intent intent)
+    {
+        getAuthViewModel().accountJson = intent.getStringExtra("userInfoString");
+        ((DepositViewModel) viewModel12.getValue()).customer = intent.getStringExtra("customer");
+    }
+
+    /** An action id may only resolve from the start destination, where a first launch uses it. */
+    private void popToStartDestination()
+    {
+        if (navController != null) {
+            int startId = androidx.navigation.NavGraph.findStartDestination(navController.getGraph()).getId();
+            navController.popBackStack(startId, false);
+        }
+    }
+
+    /** Navigates when there is a nav controller, and records the page in either case. */
+    private void openRequestedPage(int page)
+    {
+        if (navController != null) {
+            // The page extra is used directly as the navigation destination or action id.
+            navController.navigate(page, null, null);
+        }
+        ((DepositViewModel) viewModel12.getValue()).currentPage = page;
     }
 
     /**
